An annotation-xml element keeps its children in one list of mixed types, so every caller that wants, say, all ci entries has to loop over it and test and cast each object by hand. Children inside nested annotation-xml elements need a recursive walk on top of that. The class should be able to give the entries of one bound class directly, in document order, optionally including nested ones.

Today the only way into the content is getCsymbolOrCiOrCn, which returns the live java.util.List<Object>. It is lazily created there and holds instances of every class named in the @XmlElements mapping. Any caller interested in one kind of child has to write the same loop: iterate, test instanceof, cast, and collect. Because annotation-xml maps back to AnnotationXml, a nested element carries its own list, so a complete search also needs recursion. That is duplicated effort tied directly to the shape of this class. The class knows it can nest, so it is the natural place to provide the walk.

I plan to add a public generic method, getChildrenOfType(Class<T> type, boolean nested). It returns a new java.util.List<T> of the matching entries, in document order, already cast. It delegates to a private helper that appends into a shared result list, so recursion does not build and merge intermediate lists. I use Class.isInstance and Class.cast instead of unchecked casts, so subclasses match and no warning is introduced. I considered changing the getter to return a typed view, but the getter's contract (live list, same object on every call, used for building content before marshalling) must stay as it is. So the new method returns a fresh copy instead, and changing that copy does not touch the element.

On ordering: with nested set, a nested AnnotationXml that itself matches the requested type is added before its own children. That is plain pre-order, and it matches the order in which elements appear in the document. The helper reads the csymbolOrCiOrCn field directly and returns early when it is null, so asking an empty element for its children does not create the backing list as a side effect. Null entries a caller may have put into the live list are skipped, since both isInstance and instanceof are false for null. A list that contained its own element would recurse without end when nested is true. Unmarshalling cannot produce that, and only a deliberately odd caller could build it, so I do not guard against it.

The header comment says a caller walks the list and tests each entry's runtime class. It should now also mention the by-class lookup, so I extend that sentence. The rest of that comment stays true, including the remark that the list is changed only through the getter's live list. The getter, the attributes and the JAXB annotations are untouched, and the @XmlAccessorType FIELD setting means the new method has no effect on binding.

As an example, take an element whose list is [Ci a, AnnotationXml x whose list is [Ci b], Cn c]. Today, getting the ci entries means a hand-written loop. With the new method, getChildrenOfType(Ci.class, false) gives [a], and getChildrenOfType(Ci.class, true) gives [a, b]. getChildrenOfType(AnnotationXml.class, true) gives [x]. For a freshly constructed element, any call gives an empty list, and the field stays null. A test should pin down these cases, plus the fact that modifying the returned list leaves getCsymbolOrCiOrCn unchanged.

@@ -2,9 +2,10 @@
  * Binds the annotation-xml root element for JAXB: an ordered list of child elements drawn from a
  * fixed set of MathML presentation and content element names, plus the same attribute set that
  * Annotation has. Each child is unmarshalled into the bound class listed for its name, and the
- * list keeps document order, so a caller walks it and tests each entry's runtime class. Because
- * annotation-xml is itself one of the allowed children, entries can nest to any depth. The list
- * has no setter and is changed only through the live list that its getter returns.
+ * list keeps document order, so a caller walks it and tests each entry's runtime class, or asks
+ * for the entries of one class only, optionally including those inside nested annotation-xml
+ * children. Because annotation-xml is itself one of the allowed children, entries can nest to any
+ * depth. The list has no setter and is changed only through the live list that its getter returns.
  */
 package org.dalritix.pctis.ps.client;
 
@@ -272,6 +273,31 @@
         return this.csymbolOrCiOrCn;
     }
 
+    // Returns, in document order, the entries that are instances of the given class, already cast
+    // to it. When nested is true, entries inside nested AnnotationXml children are collected too,
+    // each at the position where it appears in the document; a nested AnnotationXml that itself
+    // matches comes before its own children. The result is a new list, so changing it does not
+    // change this element, and an element with no children does not get an empty list created.
+    public <T> java.util.List<T> getChildrenOfType(Class<T> type, boolean nested) {
+        java.util.List<T> found = new ArrayList<T>();
+        collectChildrenOfType(type, nested, found);
+        return found;
+    }
+
+    private <T> void collectChildrenOfType(Class<T> type, boolean nested, java.util.List<T> found) {
+        if (csymbolOrCiOrCn == null) {
+            return;
+        }
+        for (Object child : csymbolOrCiOrCn) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (nested && child instanceof AnnotationXml) {
+                ((AnnotationXml) child).collectChildrenOfType(type, nested, found);
+            }
+        }
+    }
+
     // These accessors store and return the attribute values unchanged; only id passes through an
     // adapter, and that happens during unmarshalling.
     public String getXlinkHref() {
